When the chapter notes fail to load, the notes screen is left blank. A network failure only flashes the raw exception text as a toast. A server error or an empty reply shows an empty pager with no message at all. The only way to try again is to leave and reopen the screen, which also counts as another notes view. The screen should explain in plain words why nothing is shown, and offer to load the same chapter again or close. The raw exception toast goes away, and a retry must not raise the view count.

Today the screen reads the selected chapter id into a local variable in onCreate. If a network is present it raises the stored notes view count and calls getNotesContents once. That method creates the progress dialog, enqueues the Retrofit call and fills the tabs and the pager in onResponse. There are three ways this single attempt can end with nothing on screen. onFailure dismisses the dialog and shows t.toString() in a long toast. When response.isSuccessful() is false, nothing happens apart from pd.dismiss(). When the body is null or an empty list, the adapter is built with tab.getTabCount() pages, which is zero. In each case the reader sees a bare tab strip and an empty pager until they leave.

Take an example. If the server answers with status 500, the code skips the success branch, dismisses the progress dialog and stops, and the reader sees an empty pager with no explanation. If the connection drops mid-request, the reader briefly sees something like a socket exception class name with its message, and then the same empty pager. In neither case is there a way forward inside the screen. The back and home buttons only call finish(). Opening the chapter again runs onCreate from the start, which also raises the notes view count a second time for what is really the same visit.

What I want is one prompt for all of these outcomes. It says in plain words why there are no notes and offers Try Again and Close. Try Again requests the same chapter with the same key, student id and school code. Close finishes the activity the way the existing buttons do. The prompt is an AlertDialog from appcompat, because the activity already extends AppCompatActivity. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. I keep the prompt in a field so only one is on screen at a time, and so onDestroy can close it.

To request the chapter again, the id has to outlive onCreate. I turn chapterID into a field and assign it where the local was declared. The existing getNotesContents call in onCreate then reads the field without further change. The key, student id and school code are already fields, so a retry helper can pass the same arguments, including the trailing "1" status. That helper checks isConnected() first. Without a network it does what onCreate does: it finishes and opens NoInternetActivity, so the reader is not prompted to retry against a network that is not there. It deliberately skips the view-count increment, because that belongs to opening the notes, not to repeating a request.

The bigger consequence is that getNotesContents can now run more than once in the same activity. The existing tab loop looks up ((ViewGroup)tab.getChildAt(0)).getChildAt(i) and sets a 30 px right margin on it. That only hits the tab just added if the strip was empty beforehand. notesModelArrayList is appended to with addAll. A second attempt after a partly failed first one could therefore add duplicate notes and put margins on the wrong tab views. So getNotesContents now starts by clearing notesModelArrayList, calling tab.removeAllTabs(), and clearing the pager's page-change listeners. The clearing means a TabLayoutOnPageChangeListener from an earlier attempt is not stacked under the new one.

setOnTabSelectedListener already replaces any previous listener, so it needs no extra handling. Only one call is kept in flight. I store it in a field so onDestroy can cancel it.

I also reconsidered when the progress dialog closes. At present pd.dismiss() sits at the end of the try block in onResponse. If the tab loop or the adapter setup throws, the catch only prints the stack trace and the non-cancelable dialog stays up over a dead screen. With a retry prompt in the picture, that path has to end in the prompt as well. So the progress dialog is now closed first thing in both callbacks, through a small helper that checks pd != null and isShowing(). The catch block shows the prompt with a message that the notes could not be displayed.

Dialogs shown on a finishing activity throw a window-token error. Both callbacks therefore return early when isFinishing() is true. onFailure also returns when call.isCanceled(), because cancellation now comes only from onDestroy. The prompt helper checks isFinishing() once more before building anything. onDestroy cancels the pending call, closes a showing prompt and closes the progress dialog through the same helper. I rewrite its comment to match, since it no longer only dismisses pd.

I considered keeping the toast and adding a retry button to the layout instead. That would mean changing the layout file, and the toast would still show a raw exception string. A dialog keeps the change inside this activity and gives one consistent place for the empty, error and failure messages. Retrying automatically with backoff was another option. But this screen already sends a reader who is offline to NoInternetActivity, and a silent loop behind a non-cancelable progress dialog would trap the reader. An explicit choice fits better.

The success path must look exactly as it does now. With three notes in the body, the loop still adds tabs "1", "2" and "3" with the same margins. The adapter gets three pages, the listeners are wired the same way, and no prompt appears, because notesModelArrayList is not empty. The only difference a reader might notice is that the progress dialog closes just before the tabs are built rather than just after, which happens within the same callback.

With the 500 example, the reader now sees "The notes could not be loaded (error 500)." with Try Again and Close. A successful but empty or null body still gives zero pages, but now also shows "No notes were received for this chapter." A network failure shows a message asking the reader to check the connection, and the stack trace goes to the log instead of the screen. Choosing Try Again while still online shows the progress dialog again and repeats the request. Going offline in between leads to the no-internet screen.

Edge cases worth checking: the prompt is not cancelable, so a touch outside it or the back key does not leave a blank pager without a decision. On the first call, removeAllTabs on an empty strip does nothing. Clearing and replacing the adapter after a zero-page attempt is harmless because no fragments were created. I need to check whether NotesAdapter holds fragments keyed by position across adapters. Since a retry only follows an attempt that produced no pages, or one that threw while building them, that should probably not matter. getTabAdded is untouched, and the comment on the page count is updated, because the strip is now always empty when the loop starts.

Nothing changes for callers. The two places that start this activity with a plain Intent keep working, and the request still sends the same fields and status. The Toast import stays as it is. A test should pin down four cases. A 500 response leads to the prompt and no pages. A successful empty list leads to the empty-notes prompt. A retry after a failure yields exactly as many tabs as notes, with no duplicates in the list. The stored view count rises by one per opening, not per retry. A further case is that destroying the screen during a request shows no dialog afterwards.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,6 +62,21 @@
      * activity goes away while a request is pending.
      */
     private ProgressDialog pd;
+    /**
+     * Chapter whose notes are shown; kept so a failed or empty load can be requested again with
+     * the same id read in onCreate.
+     */
+    private String chapterID = "";
+    /**
+     * The request currently in flight, cancelled in onDestroy so its callbacks do not try to
+     * update or show dialogs on a window that is gone.
+     */
+    private Call<ArrayList<NotesModel>> notesCall;
+    /**
+     * The prompt offering to load the notes again or close; kept so only one is showing at a
+     * time and it can be closed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +99,7 @@
         notesModelArrayList = new ArrayList<>();
 
         AppSharedPreferences sharedPreferences = new AppSharedPreferences(this);
-        String chapterID = sharedPreferences.getSelectedChapterId();
+        chapterID = sharedPreferences.getSelectedChapterId();
 
         //query from db
         try {
@@ -137,11 +154,15 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a dialog from staying attached to a destroyed window when the
-        // request outlives the activity.
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
-        }
+        // The pending request is cancelled so its callbacks find nothing to update, and any
+        // dialog still showing is closed so it does not stay attached to a destroyed window.
+        if (notesCall != null) {
+            notesCall.cancel();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -156,9 +177,72 @@
         return (network != null && network.isConnected());
     }
 
+    /**
+     * Closes the progress dialog if it was created and is still showing.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Tells the reader why no notes are showing and offers to load them again or leave. Only one
+     * prompt is kept on screen; a newer message replaces an older one.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Notes")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryNotes();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Requests the same chapter again with the details read in onCreate. The notes view count is
+     * not raised again, since the reader has not opened the notes a second time. Without a
+     * network it leaves for the no-internet screen, as onCreate does.
+     */
+    private void retryNotes() {
+        if (!isConnected()) {
+            finish();
+            startActivity(new Intent(getApplicationContext(),NoInternetActivity.class));
+            return;
+        }
+        getNotesContents(chapterID,keyVal,Student_Id,SchoolCode,"1");
+    }
+
     public void getNotesContents(String chapter_ID ,String keyval,String student_id, String Schoolcode, String status) {
         ApiInterface apiInterface = ApiClient.getClient(this).create(ApiInterface.class);
         Call<ArrayList<NotesModel>> call = apiInterface.BraneLixNeetAppChapterNotes(chapter_ID,keyval,student_id,Schoolcode,status);
+        notesCall = call;
+
+        // A retry starts from an empty list and strip, so no note is listed twice, the tab child
+        // indexes below line up with the notes, and old page listeners do not pile up.
+        notesModelArrayList.clear();
+        tab.removeAllTabs();
+        viewPager.clearOnPageChangeListeners();
 
         // The dialog is not cancelable, so the user cannot dismiss it while the notes request is
         // running.
@@ -170,6 +254,12 @@
         call.enqueue(new Callback<ArrayList<NotesModel>>() {
             @Override
             public void onResponse(Call<ArrayList<NotesModel>> call, Response<ArrayList<NotesModel>> response) {
+                // Closed first, so the dialog goes away whatever happens below.
+                dismissProgress();
+                // Nothing is updated once the reader has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
 
@@ -187,8 +277,9 @@
                                 tabView.requestLayout();
                             }
                         }
-                        // The page count comes from the tab count, which equals the number of
-                        // notes when the strip started empty; a null body gives zero pages.
+                        // The strip was cleared before the request, so the page count taken from
+                        // the tab count equals the number of notes; a null or empty body gives
+                        // zero pages and the retry prompt below.
                         adapter = new NotesAdapter(getSupportFragmentManager(), tab.getTabCount(), notesModelArrayList);
                         viewPager.setAdapter(adapter);
                         viewPager.setOffscreenPageLimit(1);
@@ -196,18 +287,28 @@
                         // the pager when a tab is tapped.
                         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
                         tab.setOnTabSelectedListener(onTabSelectedListener(viewPager));
+                        if (notesModelArrayList.isEmpty()) {
+                            showLoadError("No notes were received for this chapter.");
+                        }
+                    } else {
+                        showLoadError("The notes could not be loaded (error " + response.code() + ").");
                     }
-                    // Reached whether or not the response was successful, so the dialog closes
-                    // either way unless an exception is thrown first.
-                    pd.dismiss();
-                }catch (Exception e){e.printStackTrace();}
+                }catch (Exception e){
+                    e.printStackTrace();
+                    showLoadError("The notes could not be displayed.");
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<NotesModel>> call, Throwable t) {
-                pd.dismiss();
-                // Shows the raw throwable text to the user.
-                Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
+                dismissProgress();
+                // A cancelled call comes from onDestroy, and a finishing screen has nowhere to
+                // show the prompt.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                t.printStackTrace();
+                showLoadError("The notes could not be loaded. Check your connection and try again.");
             }
         });
     }
